A sprite sheet with palettes trusts its PNG template and palette table completely. If the template has no PLTE chunk, or a chunk length runs off the end, the chunk walk reads past the array. If a palette is shorter than the PLTE chunk, the copy quietly takes bytes from the next palette, or fails much later on the last one. A template that is not indexed-colour is patched to no effect. Malformed palette data should be rejected when the sheet is loaded, with a message that says what is wrong.

The palette path works like this today. read takes paletteCount, paletteStride, paletteData and the template bytes in paletteSource. It then calls selectPalette(0). That calls patchPalette, which starts at offset 8 and walks chunks until it meets a type of 80, 76, 84, 69, which spells PLTE. It copies chunkLen bytes from palettes at index * size over the chunk data and writes a fresh CRC. The walk has only one exit, finding PLTE. The method's own comment already admits that a template without PLTE makes the walk run past the end of the array.

The copy has a quieter flaw. It copies chunkLen bytes, not size bytes, and nothing compares the two. Take four palettes with a stride of 32, so paletteData is 128 bytes, and a template whose PLTE chunk is 48 bytes long. selectPalette(0) copies bytes 0 to 47. That is palette 0 plus the first 16 bytes of palette 1, and it raises no error, so the image simply decodes with wrong colours. Palette 3 starts at 96, and 96 + 48 is 144, past the 128-byte array. So the ArrayIndexOutOfBoundsException only comes when palette 3 is first selected, long after loading.

There are other holes as well. A chunk length with the top bit set reads as a negative int, and the walk can go backwards or loop. A length that runs past the end sends the next read off the array. A template that is a truecolour PNG with a suggested-palette PLTE gets patched and decodes exactly as before, so every palette looks the same. If paletteCount is zero while paletteStride is positive, the only error is "Pallette index is illegal!" from selectPalette(0), which points at the index and not at the data.

All of these facts are known at load time, because paletteSource and paletteStride are both read before the first selectPalette. So I want the check to happen once in read, and patchPalette should only patch. The other option the code suggests is bounds checks inside the existing walk in patchPalette. That would still catch a bad last palette only when it is first selected. It would also repeat the walk and the checks on every first decode of every palette. Checking in read puts the error next to the data that caused it.

I split the job in two. A new private static findPaletteChunk takes the template and the stride. It returns the position of the PLTE chunk's length field or throws IllegalArgumentException. That matches the exception type selectPalette already uses for a bad index. read stores the returned position in a new field, paletteChunkOffset. selectPalette passes it to patchPalette, so patchPalette no longer loops. It reads the length at that offset, copies and writes the CRC, and the CRC lines stay as they are. The comment about offset 33 and length 48 still holds, because crcStart is still offset + 4.

findPaletteChunk checks things in order. First the template must be at least 33 bytes, which is the 8-byte signature plus a whole 13-byte IHDR chunk with its header and CRC. The first 8 bytes must match the PNG signature, held in a new static PNG_SIGNATURE array with 137 written as -119. Then a chunk of length 13 and type IHDR must sit at offset 8. Colour type, at byte 25, must be 3, and bit depth, at byte 24, must be 1, 2, 4 or 8. From offset 33 it walks chunks while a full 8-byte header fits. Each length must be non-negative and at most imageData.length - offset - 12. I write it as a subtraction so that a huge length cannot overflow the sum, and the 12 covers the header and the CRC that patchPalette later writes at offset + 8 + chunkLen. The PLTE chunk must be non-empty, a multiple of 3, and have no more than 1 << bitDepth entries. Its length must also not exceed the stride. If the walk meets IEND, or runs out of bytes, it throws because there is no PLTE.

The stride check does most of the work. paletteData is exactly paletteCount * paletteStride bytes. So once chunkLen is at most the stride, every copy from index * size covers chunkLen bytes of that palette alone. A stride longer than the chunk is still accepted, because only chunkLen bytes are copied, as now. I do not want to reject tables that pad their palettes.

In the example with stride 32 and a 48-byte PLTE, read now throws right after reading the template. The message is "SpriteSheet->read():Palette size 32 is shorter than PLTE chunk length 48!", and no image gets built with mixed colours. With four palettes of 48 bytes and a PLTE of 48 at offset 33, everything passes. findPaletteChunk returns 33, and patchPalette copies to offset 41 and writes the CRC into bytes 89 to 92, the same bytes as now. A template whose chunks end in IEND without any PLTE now fails with "Palette template has no PLTE chunk!" instead of indexing past the end.

The zero-count case gets its own check at the top of the palette branch in read, before any palette bytes are read. A negative count already fails earlier, when paletteImages is allocated with a negative size, and I leave that as it is. The check is written as paletteCount < 1 only so the condition reads plainly. So a sheet with a stride but no palettes now says so, instead of reporting an illegal index.

Callers get the new exceptions through read's existing catch and sneakyThrow, which rethrows them unchanged. CGame, SceneData and TileMap2 all load through read, and they get exactly the sheets they get today from well-formed data. The only difference is that malformed palette data now fails at load with IllegalArgumentException, instead of an index error later or wrong colours. The plain-PNG branch, where paletteStride is zero or less, is untouched. Linked sheets reach selectPalette through linkFrom with an offset that their own read already checked.

The chunk-length read is needed by both findPaletteChunk and patchPalette, and the type comparison by findPaletteChunk. So I pull them into two small private static helpers, readInt and isChunkType, with the same shifts and masks the current code uses. The CRC table stays lazy, in the same static field. I also fix the comments that the change makes wrong. The class header and the read javadoc now mention the load-time check. The paletteStride doc says the stride must cover the PLTE chunk. The old warning about the walk running past the array goes away, because that can no longer happen.

paletteChunkOffset stays valid after paletteSource is dropped once every palette is decoded, because nothing reads it after that. release does not need to clear it, since it is a plain int. The messages keep the existing "Class->method():" prefix, so they read like the one in selectPalette.

A test should build small templates by hand. A valid indexed PNG with a 48-byte PLTE and a 48-byte stride must load, and each palette must come out with a correct CRC. It should compare against a CRC computed independently over the type and data. The same template with a stride of 32 must throw at read, not at selection. Four more templates should each throw at read: one with PLTE removed and IEND kept, one with colour type 2, one with a chunk length of 0x7FFFFFFF, and one whose PLTE has 5 bytes. A stride of 48 with paletteCount 0 should throw the new count message. A plain PNG sheet with stride 0 should load as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a sprite sheet from a stream and draws its frames. read parses the frame sizes and source
  * positions when the leading byte is zero, then either one PNG or palette tables with a PNG
- * template. selectPalette writes the chosen palette into the template's PLTE chunk, recomputes
+ * template. read checks once that the template is an indexed PNG whose PLTE chunk fits within
+ * each palette and rejects it otherwise. selectPalette writes the chosen palette into the
+ * template's PLTE chunk, recomputes
  * that chunk's CRC and decodes one image per palette, caching each one. drawFrame and
  * drawFrameCached clip a frame's rectangle from the current image, and drawFrameCached first
  * switches to a filtered copy held in ImageRegistry. A sheet without its own frame table takes one
@@ -51,10 +53,16 @@
      */
     private Image[] frames;
     /**
-     * Bytes per palette in paletteData. Zero or less means a plain PNG with no palettes.
+     * Bytes per palette in paletteData. Zero or less means a plain PNG with no palettes. When
+     * positive it must be at least the length of the template's PLTE chunk, which read checks.
      */
     private short paletteStride;
-
+    /**
+     * Position of the PLTE chunk's length field in paletteSource, found and checked once by read.
+     */
+    private int paletteChunkOffset;
+
+    private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
     private static int[] crcTable;
     private static Image cachedImage;
     /**
@@ -63,7 +71,8 @@
     private static int[] excludedIds = new int[0];
 
     /**
-     * Any throwable, such as an IOException, is rethrown unchanged through sneakyThrow.
+     * Any throwable, such as an IOException, is rethrown unchanged through sneakyThrow. Palette
+     * data that cannot be patched safely throws IllegalArgumentException here rather than later.
      */
     public static SpriteSheet read(DataInputStream stream) {
         try {
@@ -86,11 +95,15 @@
             sheet.paletteImages = new Image[sheet.paletteCount];
             sheet.paletteStride = stream.readShort();
             if (sheet.paletteStride > 0) {
+                if (sheet.paletteCount < 1) {
+                    throw new IllegalArgumentException("SpriteSheet->read():Palette size is set but there are no palettes!");
+                }
                 // Reads paletteCount * paletteStride bytes, so four palettes of 48 bytes read 192.
                 sheet.paletteData = new byte[sheet.paletteCount * sheet.paletteStride];
                 GRAS.read(stream, sheet.paletteData);
                 sheet.paletteSource = new byte[stream.readInt()];
                 GRAS.read(stream, sheet.paletteSource);
+                sheet.paletteChunkOffset = findPaletteChunk(sheet.paletteSource, sheet.paletteStride);
                 sheet.frames = new Image[sheet.columns * sheet.paletteCount];
                 sheet.currentPalette = -1;
                 sheet.selectPalette(0);
@@ -117,7 +130,7 @@
                     currentImage = null;
                     if (!locked) {
                         if (paletteImages[currentPalette] == null) {
-                            patchPalette(paletteSource, paletteData, currentPalette, paletteStride);
+                            patchPalette(paletteSource, paletteChunkOffset, paletteData, currentPalette, paletteStride);
                             currentImage = paletteImages[currentPalette] = Image.createImage(paletteSource, 0, paletteSource.length);
                             // Returns early while any palette has no image yet, so the raw bytes
                             // stay until the last palette is decoded.
@@ -139,57 +152,102 @@
         }
     }
 
+    // 检查 PNG 模板并返回 PLTE 块的位置
+    private static int findPaletteChunk(byte[] imageData, int size) {
+        // The template must be an indexed-colour PNG: the signature, then a 13-byte IHDR whose
+        // colour type is 3. In any other PNG the PLTE chunk is only a hint, and patching it
+        // would leave the decoded colours unchanged.
+        if (imageData.length < 33) {
+            throw new IllegalArgumentException("SpriteSheet->read():Palette template is too short!");
+        }
+        for (int i = 0; i < 8; i++) {
+            if (imageData[i] != PNG_SIGNATURE[i]) {
+                throw new IllegalArgumentException("SpriteSheet->read():Palette template is not a PNG!");
+            }
+        }
+        if (readInt(imageData, 8) != 13 || !isChunkType(imageData, 8, 73, 72, 68, 82)) {
+            throw new IllegalArgumentException("SpriteSheet->read():Palette template has no IHDR chunk!");
+        }
+        int bitDepth = imageData[24] & 255;
+        if (imageData[25] != 3 || (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8)) {
+            throw new IllegalArgumentException("SpriteSheet->read():Palette template is not indexed-colour!");
+        }
+        // Starts after the signature and the 13-byte IHDR with its header and CRC.
+        int offset = 33;
+        while (offset + 8 <= imageData.length) {
+            int chunkLen = readInt(imageData, offset);
+            // The length, type, data and CRC must all lie inside the array. A length with the top
+            // bit set reads as negative.
+            if (chunkLen < 0 || chunkLen > imageData.length - offset - 12) {
+                throw new IllegalArgumentException("SpriteSheet->read():Palette template chunk at " + offset + " runs past the end!");
+            }
+            if (isChunkType(imageData, offset, 80, 76, 84, 69)) {
+                if (chunkLen == 0 || chunkLen % 3 != 0 || chunkLen / 3 > (1 << bitDepth)) {
+                    throw new IllegalArgumentException("SpriteSheet->read():PLTE chunk length " + chunkLen + " is illegal!");
+                }
+                // patchPalette copies chunkLen bytes of one palette, so a shorter palette would
+                // take bytes from the next one or run past the table.
+                if (chunkLen > size) {
+                    throw new IllegalArgumentException("SpriteSheet->read():Palette size " + size + " is shorter than PLTE chunk length " + chunkLen + "!");
+                }
+                return offset;
+            }
+            if (isChunkType(imageData, offset, 73, 69, 78, 68)) {
+                break;
+            }
+            // Skips the length, type, data and CRC.
+            offset += chunkLen + 8 + 4;
+        }
+        throw new IllegalArgumentException("SpriteSheet->read():Palette template has no PLTE chunk!");
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16)
+                + ((data[offset + 2] & 255) << 8) + (data[offset + 3] & 255);
+    }
+
+    private static boolean isChunkType(byte[] data, int offset, int a, int b, int c, int d) {
+        return data[offset + 4] == a && data[offset + 5] == b
+                && data[offset + 6] == c && data[offset + 7] == d;
+    }
+
     // 替换 PNG 数据中 PLTE 块的调色板并重新计算该块的 CRC
-    private static void patchPalette(byte[] imageData, byte[] palettes, int index, int size) {
-        // Offset 8 skips the PNG signature. The template must hold a PLTE chunk, or the walk runs
-        // past the end of the array.
-        int offset = 8;
-        while (true) {
-            int chunkLen = ((imageData[offset] & 255) << 24) + ((imageData[offset + 1] & 255) << 16)
-                    + ((imageData[offset + 2] & 255) << 8) + (imageData[offset + 3] & 255);
-            if (imageData[offset + 4] == 80 && imageData[offset + 5] == 76
-                    && imageData[offset + 6] == 84 && imageData[offset + 7] == 69) {
-                // Copies chunkLen bytes of palette index into the chunk data, so each palette must
-                // be at least that long.
-                System.arraycopy(palettes, index * size, imageData, offset + 4 + 4, chunkLen);
-                int crcStart = offset + 4;
-                // The CRC covers the chunk type and its data. For a chunk at offset 33 with length
-                // 48, crcStart is 37 and the CRC goes into bytes 89 to 92.
-                int dataEnd = chunkLen + 4 + crcStart;
-                // The 256-entry table is built on first use and kept in the static field.
-                if (crcTable == null) {
-                    crcTable = new int[256];
-                    for (int i = 0; i < 256; i++) {
-                        int val = i;
-                        for (int j = 0; j < 8; j++) {
-                            if ((val & 1) == 1) {
-                                val = val >>> 1 ^ -306674912;
-                            } else {
-                                val >>>= 1;
-                            }
-                        }
-                        crcTable[i] = val;
+    private static void patchPalette(byte[] imageData, int offset, byte[] palettes, int index, int size) {
+        // offset comes from findPaletteChunk, which has checked that the chunk and its CRC lie in
+        // imageData and that each palette is at least chunkLen bytes long.
+        int chunkLen = readInt(imageData, offset);
+        System.arraycopy(palettes, index * size, imageData, offset + 4 + 4, chunkLen);
+        int crcStart = offset + 4;
+        // The CRC covers the chunk type and its data. For a chunk at offset 33 with length
+        // 48, crcStart is 37 and the CRC goes into bytes 89 to 92.
+        int dataEnd = chunkLen + 4 + crcStart;
+        // The 256-entry table is built on first use and kept in the static field.
+        if (crcTable == null) {
+            crcTable = new int[256];
+            for (int i = 0; i < 256; i++) {
+                int val = i;
+                for (int j = 0; j < 8; j++) {
+                    if ((val & 1) == 1) {
+                        val = val >>> 1 ^ -306674912;
+                    } else {
+                        val >>>= 1;
                     }
                 }
-                // Standard CRC-32: starts at all ones, inverts at the end, and is written
-                // big-endian.
-                int crc = -1;
-                int pos = crcStart;
-                while (pos < dataEnd) {
-                    crc = crc >>> 8 ^ crcTable[(imageData[pos] ^ crc) & 255];
-                    pos++;
-                }
-                int finalCrc = ~crc;
-                imageData[dataEnd] = (byte)((finalCrc & -16777216) >> 24);
-                imageData[dataEnd + 1] = (byte)((finalCrc & 16711680) >> 16);
-                imageData[dataEnd + 2] = (byte)((finalCrc & 65280) >> 8);
-                imageData[dataEnd + 3] = (byte)(finalCrc & 255);
-                return;
-            }
-            // Skips the length, type, data and CRC, so a 13-byte IHDR at offset 8 leads to offset
-            // 33.
-            offset += chunkLen + 8 + 4;
-        }
+                crcTable[i] = val;
+            }
+        }
+        // Standard CRC-32: starts at all ones, inverts at the end, and is written big-endian.
+        int crc = -1;
+        int pos = crcStart;
+        while (pos < dataEnd) {
+            crc = crc >>> 8 ^ crcTable[(imageData[pos] ^ crc) & 255];
+            pos++;
+        }
+        int finalCrc = ~crc;
+        imageData[dataEnd] = (byte)((finalCrc & -16777216) >> 24);
+        imageData[dataEnd + 1] = (byte)((finalCrc & 16711680) >> 16);
+        imageData[dataEnd + 2] = (byte)((finalCrc & 65280) >> 8);
+        imageData[dataEnd + 3] = (byte)(finalCrc & 255);
     }
 
     public final int getFrameWidth(int frame) {
